When the slide gallery is rebuilt, for example after rotating the device or coming back to the presentation screen, the strip starts again at its first icon. The selected slide is usually scrolled out of sight. Tapping the same slide again does not help, because a selection equal to the current slide never scrolls.

Once the icons are laid out again, the rebuilt gallery should scroll back to the slide that was current, using the same offset a normal selection uses. Presenters should not have to hunt for the slide they were on.

Today `scrollToSlide` is the only thing that moves the scrollers. It compares the requested index with `currentSlide` and scrolls only when they differ. When they are equal, neither branch is taken and nothing moves. Callers use it in that order: they call `scrollToSlide(slideNumber)` and then set `currentSlide = slideNumber`. So the comparison means "the gallery is already showing this one".

That assumption breaks whenever the view is rebuilt. `onSaveInstanceState` writes `currentslide` and `onCreate` reads it back, so the number survives rotation. The same holds when the view alone is recreated, since the field lives on the fragment. But `inflateLayout` produces a fresh `rootView`, and its scroller starts at offset zero. The icons are then added by the loader from a posted `ViewPostRunnable`, so they appear some time after `onCreateView` has returned.

Nothing afterwards scrolls toward `currentSlide`. Suppose the presenter was on slide 5 and rotates to landscape. The vertical list shows the first icons, while slide 5 is somewhere below. If they pick slide 5 again, `scrollToSlide(5)` sees `currentSlide == 5` and does nothing. The gallery remains out of step until a different slide is chosen.

The missing piece is a moment when the restored slide's icon has a real position. That is not when `inflateLayout` runs, because the container is still empty then. It is not even when the first icon is added, because a child's `getX`/`getY` mean nothing until the container has been laid out.

A layout change listener on `slideContainer` fires exactly after such a layout pass. That makes it the natural hook, and it keeps the whole feature inside this fragment. I considered using `pendingScroll`, since its comment says the loader reads it when loading ends to decide whether to post a scroll. But what that posted scroll targets belongs to the loader, and it probably goes through `scrollToSlide`. That call would be a no-op for the current slide, so I leave that flag's meaning alone.

The scrolling arithmetic itself should not be duplicated. The two branches in `scrollToSlide` are already identical: portrait scrolls `slideScroller` horizontally to the icon's x plus `rootView.getWidth() / divisor`, and everything else scrolls `scrollView` vertically with the height. I fold that into a private helper that takes the icon. `scrollToSlide` then calls it whenever `currentSlide != index`, which covers exactly the old `<` and `>` cases. The restore path calls the same helper directly, bypassing the equality test that would otherwise swallow it. The divisor stays static and is still read at scroll time, so a restore honours the current "shownext" setting just as a selection does.

When to restore: `inflateLayout` sets a pending flag whenever it builds a real layout and `currentSlide` is not 0. Slide 0 is left alone deliberately. A fresh gallery already sits at offset zero with the first icon in view. Selecting slide 0 on a fresh gallery does not scroll either, because `currentSlide` starts at 0, so restoring it would move the strip where a normal start never does.

Setting the flag in `inflateLayout` rather than in `onCreate` covers both rotation and view recreation from the back stack. It also stays quiet on the branch without a container. That branch calls `onCreate(new Bundle())`, which resets `currentSlide` to 0 through `getInt`'s default and builds no container at all.

The listener has three outcomes. If the flag is clear, it returns at once. If the container it is attached to has no child at `currentSlide` yet, it waits for a later layout. If `loaded` is already true at that point, the slide no longer exists in this deck, so it drops the restore instead of waiting forever. Otherwise it clears the flag and posts the scroll rather than scrolling inside the layout callback, because the scroller may still be in its own layout pass. The icon is taken from the view passed to the callback, not from `slideContainer`, so a container swapped by a later re-inflate cannot be mixed up.

The posted runnable wraps the helper in the same empty `NullPointerException` catch that `scrollToSlide` uses. An orientation other than portrait or landscape leaves `scrollView` null, just as it already does for ordinary selections.

An explicit selection must win over a pending restore. Otherwise a slide chosen right after rotation could be followed by a late jump back to the old one. So `scrollToSlide` clears the flag before doing anything else. Its own re-inflate path sets the flag again through `inflateLayout` and then recurses into `scrollToSlide`, which clears it once more. The requested index still wins there.

`onDestroyView` detaches the listener from the container before the icons are removed. A dead container then cannot post scrolls into a fragment whose view is gone. The header comment gains a sentence so it keeps describing the recreation behaviour accurately.

With the example above, landscape with the restored slide 5 at y 1500, a root height of 900 and divisor 2: the present code leaves the list at 0. The new code scrolls the list to 1500 + 450 = 1950 once slide 5's icon is laid out. In portrait with divisor -6, a root width of 1200 and the icon at x 2400, the target is 2400 - 200 = 2200, the same value `scrollToSlide` documents. If the state restores `currentSlide` as 0, both the present and the new code stay at offset zero.

A test should pin down several things. A fragment given a saved state with `currentslide` 3 scrolls to the icon-based offset once four icons exist and are laid out. It does not scroll while only two exist. It gives up once `loaded` is true without the icon. A `scrollToSlide` call before the layout cancels the restore. The existing check, where `scrollToSlide(1)` on a bare fragment leaves `slideContainer` null, must still hold. In that case the flag is cleared and the no-container branch never sets it.

@@ -4,7 +4,8 @@
  * layout; a posted ViewPostRunnable then starts SlideLoaderTask, which fills slideContainer and
  * sets loaded and initialized. The helper listeners reach selectedIcon, slideSource and the
  * scrollers through package fields. onSaveInstanceState and onCreate carry initialized and
- * currentSlide across recreation.
+ * currentSlide across recreation. A rebuilt layout scrolls back to a non-zero currentSlide once
+ * that slide's icon has been laid out, unless a selection is made first.
  */
 package com.selrania.focalcast.gallery;
 
@@ -54,6 +55,43 @@
  */
 boolean pendingScroll = false;
 private PreferenceListener preferenceListener;
+/**
+ * Set by inflateLayout when a rebuilt gallery should scroll back to currentSlide; cleared when the
+ * restore is posted, given up, or overtaken by scrollToSlide.
+ */
+boolean restorePending = false;
+/**
+ * Waits for the container to lay out the icon of currentSlide, then posts the restoring scroll.
+ */
+private final View.OnLayoutChangeListener restoreListener = new View.OnLayoutChangeListener() {
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (!restorePending) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) v;
+		if (currentSlide >= container.getChildCount()) {
+			// The icon is not there yet; once loading has ended without it, stop waiting.
+			if (loaded) {
+				restorePending = false;
+			}
+			return;
+		}
+		restorePending = false;
+		final SlideIcon si = (SlideIcon) container.getChildAt(currentSlide);
+		// Posted so the scroll runs after the scroller has finished its own layout.
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					scrollToIcon(si);
+				} catch (NullPointerException npe) {
+				}
+			}
+		});
+	}
+};
 
 @Override
 public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +138,13 @@
 	        slideContainer = (LinearLayout) rootView.findViewById(R.id.slidegallery);	    	
 	    }
 			    
+	    // A fresh layout starts at offset zero, so a non-zero current slide is scrolled back into
+	    // place once the loader's icons have been laid out.
+	    restorePending = currentSlide != 0;
+	    if (slideContainer != null) {
+	        slideContainer.addOnLayoutChangeListener(restoreListener);
+	    }
+
 	    // Loading starts from a post, so it runs only after this method has handed back the root
 	    // view.
 	    rootView.post(new ViewPostRunnable(this));
@@ -119,25 +164,17 @@
  * moves when index equals currentSlide, and currentSlide is not changed here.
  */
 public final void scrollToSlide(final int index) {
+	// An explicit selection replaces any scroll still waiting to restore the previous layout.
+	restorePending = false;
 	try
 	{
 		if (slideContainer != null) {
 			// getChildAt returns null past the last child; the NullPointerException that follows,
 			// like one from an unset scroller, ends the call through the catch below.
 			SlideIcon si = (SlideIcon) slideContainer.getChildAt(index);
-			if (currentSlide < index) {
-				if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {	
-					slideScroller.smoothScrollTo((int)si.getX() + (rootView.getWidth() / divisor), 0);
-				} else {
-					scrollView.smoothScrollTo(0, (int)si.getY() + (rootView.getHeight() / divisor));			
-				}
-			} else if (currentSlide > index) {			
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					slideScroller.smoothScrollTo((int)si.getX() + (rootView.getWidth() / divisor), 0);
-				} else {
-					scrollView.smoothScrollTo(0, (int)si.getY() + (rootView.getHeight() / divisor));
-				}
-			}  
+			if (currentSlide != index) {
+				scrollToIcon(si);
+			}
 		}
 		else {
 			// When the container is missing, the layout is rebuilt and the scroll is retried once
@@ -154,6 +191,18 @@
 	}
 }
 
+/**
+ * Scrolls the scroller of the current orientation so the icon sits offset by the root size divided
+ * by divisor: horizontally in portrait, vertically otherwise.
+ */
+private void scrollToIcon(final SlideIcon si) {
+	if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		slideScroller.smoothScrollTo((int)si.getX() + (rootView.getWidth() / divisor), 0);
+	} else {
+		scrollView.smoothScrollTo(0, (int)si.getY() + (rootView.getHeight() / divisor));
+	}
+}
+
 @Override
 public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -171,6 +220,8 @@
 	if (slideContainer == null) {
 		return;
 	}
+	// The container is going away, so it must not post a restoring scroll any more.
+	slideContainer.removeOnLayoutChangeListener(restoreListener);
 	
 	// Visits each slide icon before the views are removed.
 	for (int ix = 0; ix < this.slideContainer.getChildCount();++ix) {
